The search page forgets every search except the latest. Once a reader has searched, looked at the results and searched again, the back key offers no way to the earlier results or to the suggestions; it goes straight to the page's default handling, so the place is lost. Back should retrace the searches of the current visit, newest first, then show the suggestions with an empty box, and only then leave. Retracing must not count as a new search in the saved history. Emptying the box starts over. Keeping only the twenty most recent searches is enough.

The page switches between two fragments, suggestions in fragment1 and results in fragment2. When doSearch gets past its empty check, it hands the key to fragment2, saves it to SearchHistoryRepository, refreshes the history data on fragment1 and switches to the results. None of that leaves a record in the activity of which searches came before. The results page has a current keyword and nothing behind it.

That matters when the reader presses back. The activity has no back handling of its own, so the key goes to whatever DIBaseActivity inherits, which probably just finishes the page. Someone who tries three keywords and wants the second one's results again has to retype it or look for it in the history list, and a single back press from the results throws the whole page away.

The need, then, is a small ordered memory of the searches made during this visit, and a back key that consumes it. I call it searchTrail, a plain ArrayList of strings held by the activity. The last entry is the search whose results are on show, and an empty trail means there is nothing to retrace. With that reading, onBackPressed needs no flag for which page is visible.

I consider asking fragment2 whether it is visible instead. That ties the back key to how ActivityKt.switchFragment hides a fragment, which I would have to check first, and it still says nothing about the earlier keyword. The repository is the other tempting source, since it already receives every keyword. But it is saved history: it presumably outlives the visit, so back could lead into searches from another day. A trail in the activity is the right scope.

Using the fragment back stack is the third option. The results fragment is one reused instance that gets a new key through doSearch, so a transaction entry would record a show and a hide but not a keyword. I would need the list of keywords anyway, and then two structures would have to agree.

Take "白露" followed by "深空". At present the second search replaces the first and nothing remembers "白露"; one back press goes to the inherited handling. With the trail, the list is ["白露"] after the first search and ["白露", "深空"] after the second. The first back press removes "深空" and reopens "白露". The second removes "白露", finds the trail empty, empties the box and shows the suggestions. The third finds nothing to retrace and calls super.onBackPressed.

Retracing must not go through doSearch itself. That method saves the keyword, so going back to "白露" would write it to the history again, probably moving it to the top of the list. So reopenSearch does only the visible part: it puts the keyword in the box, asks fragment2 to search, switches to the results and settles the button and cursor. The two saves in doSearch stay where they are.

Both routes finish the same way, with ButtonStateHelper.updateState on the button and the cursor placed after the last character. I move that ending into settleSearchBar and call it from both, keeping the try and catch around setSelection. The present lines fetch the same box twice there, once to select and once to measure; one lookup is enough for both.

Recording happens right after fragment2.doSearch, which is past the empty check, so a blank search never enters the trail. The click and editor listeners both pass the text of the box to doSearch, so pressing search twice on the same word is easy. If the new key equals the last entry, rememberSearch returns without adding, otherwise a back press would seem to do nothing. For "深空" twice in a row the trail stays ["深空"], and one back press reaches the suggestions. A word that returns after a different one is kept, because that is the order the reader actually went.

The reader can also leave the results by clearing the box; SearchTextWatcher probably switches to the suggestions at that point. If the trail survived, back from there would jump into old results. So I add a second watcher that clears the trail whenever the text becomes empty. After "白露", a cleared box and then "深空", the trail is just ["深空"]. This also covers a keyword arriving through the keyWord extra: nothing enters the trail until a search runs, so back keeps leaving at once.

The new watcher has to be harmless during programmatic changes. reopenSearch sets a non-empty keyword, so the trail is left alone. showSuggestions sets an empty string when the trail is already empty, so the clear has nothing to do. I still call switchFragment explicitly in showSuggestions, because I do not want the back key to depend on what the other watcher does with an empty box.

If the reader has started changing the text over a result without submitting it, back drops that unsent text and goes to the search before the results on show. That follows from the trail describing what was searched, not what is being typed. The trail is capped at twenty entries: the twenty-first distinct search drops the oldest, which keeps the way out finite. From there, twenty back presses lead to the suggestions and one more leaves.

There are limits I accept. Going back runs the earlier search again instead of restoring its scroll position, since one results fragment serves every keyword. If answers arrive asynchronously, a slow answer for the abandoned keyword could land after the reopened one; two quick searches probably have the same exposure today, and the cure would belong in the results fragment. The trail lives in memory, so a recreated activity starts with none and back leaves directly, as it does now.

A test should pin the sequence: search two words, press back, and see the first word in the box and passed to the results; press again for an empty box and the suggestions; press a third time and the activity finishes. It should check that the saved history is untouched by those presses. Smaller cases are the same word twice, a box cleared between two searches, and twenty-one distinct words, where the first one is no longer reachable.

@@ -1,6 +1,8 @@
 package com.ralnoro.reader.ui.search.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,12 +41,39 @@
     @NotNull
     private final SearchResultFragment fragment2 = SearchResultFragment.Companion.newInstance();
 
+    /**
+     * How many searches the back key can retrace at most.
+     */
+    private static final int MAX_TRAIL_SIZE = 20;
+    /**
+     * The searches of this visit, oldest first. The last one is the search whose
+     * results are on show; the trail is empty when there is nothing to retrace.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
+
 
     /**
      * 设置控件点击事件
      */
     private void initClick() {
         ((ETextWithDelete) this.findCachedViewById(R.id.edit)).addTextChangedListener(new SearchTextWatcher(this));
+        // An emptied box starts over, so there is nothing left to retrace.
+        ((ETextWithDelete) this.findCachedViewById(R.id.edit)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    searchTrail.clear();
+                }
+            }
+        });
         ((ETextWithDelete) this.findCachedViewById(R.id.edit)).setOnEditorActionListener(new SearchEditorActionListener(this));
         final TextView btnSearch = (TextView) this.findCachedViewById(R.id.btn);
         Intrinsics.checkExpressionValueIsNotNull(btnSearch, "btn");
@@ -86,6 +116,39 @@
     public void initView() {
         initFragment();
         initClick();
+    }
+
+    /**
+     * Back retraces the searches of this visit, then shows the suggestions,
+     * and only then leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        searchTrail.remove(searchTrail.size() - 1);
+        if (searchTrail.isEmpty()) {
+            showSuggestions();
+        } else {
+            reopenSearch(searchTrail.get(searchTrail.size() - 1));
+        }
+    }
+
+    private void showSuggestions() {
+        ((ETextWithDelete) this.findCachedViewById(R.id.edit)).setText("");
+        ActivityKt.switchFragment(this, fragment1, fragment2);
+    }
+
+    /**
+     * Shows the results of an earlier search again, without saving it to the history.
+     */
+    private void reopenSearch(String key) {
+        ((ETextWithDelete) this.findCachedViewById(R.id.edit)).setText(key);
+        fragment2.doSearch(key);
+        ActivityKt.switchFragment(this, fragment2, fragment1);
+        settleSearchBar();
     }
 
 
@@ -122,21 +185,37 @@
             return;
         }
         fragment2.doSearch(key);
+        rememberSearch(key);
         SearchHistoryRepository.INSTANCE.saveKeyword(key);
         fragment1.getSearchHistoryData();
         ActivityKt.switchFragment(this, fragment2, fragment1);
         edit = (ETextWithDelete) this.findCachedViewById(R.id.edit);
         Intrinsics.checkExpressionValueIsNotNull(edit, "edit");
         SearchHistoryRepository.INSTANCE.saveKeyword(edit.getText().toString());
+        settleSearchBar();
+    }
+
+    /**
+     * Adds a search to the trail; the same search twice in a row counts once.
+     */
+    private void rememberSearch(String key) {
+        int last = searchTrail.size() - 1;
+        if (last >= 0 && searchTrail.get(last).equals(key)) return;
+        searchTrail.add(key);
+        if (searchTrail.size() > MAX_TRAIL_SIZE) {
+            searchTrail.remove(0);
+        }
+    }
+
+    /**
+     * Updates the button and puts the cursor behind the keyword once results are shown.
+     */
+    private void settleSearchBar() {
         TextView btn = (TextView) this.findCachedViewById(R.id.btn);
-
-
-        ButtonStateHelper.updateState((btn));
+        ButtonStateHelper.updateState(btn);
         try {
-            edit = (ETextWithDelete) this.findCachedViewById(R.id.edit);
-            EditText edit1 = (ETextWithDelete) this.findCachedViewById(R.id.edit);
-            Intrinsics.checkExpressionValueIsNotNull(edit1, "edit");
-            edit.setSelection(edit1.getText().length());
+            EditText edit = (ETextWithDelete) this.findCachedViewById(R.id.edit);
+            edit.setSelection(edit.getText().length());
         } catch (Exception e) {
             e.printStackTrace();
         }
